When relationInfos is configured as plain text, the setting is silently ignored and no media type mappings are registered. Accept a comma-separated string of key=value pairs as well, so simple configurations need no typed objects. Incomplete pairs should be skipped. Collections and maps must behave as before.

The relationInfos value is handled by type. A collection contributes its MediaTypeMappingInfo elements, a map contributes one mapping per entry, and by the comment's own account any other type is ignored. A string falls into that last group, so someone who writes the setting as text gets no mappings and no hint why. StatusHandler passes getRelationInfos along when it asks for the preferred variant, and ResourceBase hands the same list on, so the loss probably shows up as an unexpected response format rather than as a configuration error.

I give strings their own case ahead of the collection check and put the splitting in a small helper beside asList. Reusing asList is tempting, but it splits on semicolons as well as commas, and a semicolon can legitimately introduce a media type parameter. I therefore split on commas only and cut each pair at its first equals sign, so an equals sign inside a parameter stays with the value. Both sides are trimmed and go to the same two-string constructor in key, value order, as a map entry does.

Take "json=application/json, xml=text/xml". Today it is neither a collection nor a map, so relationInfos gains nothing. With the new case it gains two mappings, json with application/json and xml with text/xml. For "json=application/json;charset=UTF-8,broken" the result today is again nothing; afterwards there is one mapping whose value is the whole application/json;charset=UTF-8, and broken is dropped because it has no equals sign.

Skipping incomplete pairs follows the collection case, which also passes over elements it cannot use. A blank string still yields no mappings. The one visible consequence is that a string which has been sitting unused in a configuration starts to take effect. A comma inside a quoted parameter would split the pair, which I accept for a short text form. Tests should pin down the two-pair example, the semicolon parameter, a pair with an empty key or value, and a collection whose elements are still taken as they are now.

@@ -96,9 +96,11 @@
         }
         Object relations = configMap.get("relationInfos");
         // A collection contributes only its MediaTypeMappingInfo elements and skips the rest. A
-        // map contributes one mapping per entry, key and value as strings, and any other type is
-        // ignored.
-        if (relations instanceof Collection) {
+        // map contributes one mapping per entry, key and value as strings. A string contributes one
+        // mapping per key=value pair, and any other type is ignored.
+        if (relations instanceof String) {
+            config.relationInfos.addAll(asRelations((String) relations));
+        } else if (relations instanceof Collection) {
             for (Object relation : (Collection<?>) relations) {
                 if (relation instanceof MediaTypeMappingInfo) {
                     config.relationInfos.add((MediaTypeMappingInfo) relation);
@@ -128,6 +130,19 @@
         return value == null ? null : value.toString();
     }
 
+    private static List<MediaTypeMappingInfo> asRelations(String value) {
+        // Pairs are split on commas only, because a semicolon may start a media type parameter.
+        // Each pair is cut at its first equals sign, and a pair with a blank side is skipped.
+        List<MediaTypeMappingInfo> result = new ArrayList<MediaTypeMappingInfo>();
+        for (String pair : value.split(",")) {
+            String[] parts = pair.split("=", 2);
+            if (parts.length == 2 && StringUtils.isNotBlank(parts[0]) && StringUtils.isNotBlank(parts[1])) {
+                result.add(new MediaTypeMappingInfo(parts[0].trim(), parts[1].trim()));
+            }
+        }
+        return result;
+    }
+
     private static List<String> asList(Object value) {
         // Null stays null, and a collection is turned into strings element by element, keeping
         // blanks. Any other value is split on commas or semicolons with blanks dropped, so "a,
